When a location listener starts a new location request from inside its own callback, for example to retry after an error, the new request's listener is dropped and never hears back. If the global listener starts one, the result in hand goes to the new request's listener instead of the one waiting for it. Every request's listener should receive its own outcome, at most once, on success and on error.

Both notification paths work the same way today. The global listener is called through its field, then the field mCurrentAMapLocListener is checked, called, and only afterwards set to null. That order assumes the field cannot change while a listener is running. A listener is free to start another request from its callback, though, and a request stores its listener in that same field. The trailing null assignment then wipes out the new listener, not the one that was just served.

Take a request with listener A that ends in an error, where A's onError requests again with listener B. Under the present lines the field holds A, A.onError runs and the field becomes B, then the method sets it to null, so B's later result finds nobody. Under the new lines the field is already null when A.onError runs, the nested request sets it to B, and nothing touches it afterwards, so B is still there when its result comes. The second case starts in the global listener: if it requests with B while A is waiting on a successful fix, today B receives A's location, the field is cleared, and A hears nothing. With the change, A gets the location in hand and B stays stored for its own.

The cure is to read and clear the field before anyone is notified, and to call the local copy. I considered keeping the present order and clearing only if the field still holds the listener just called. That breaks when a listener retries by passing itself, because the old and new references are equal and the retry is wiped just the same. It also does nothing for the global case. Since error and success need the same step, I put it in one small private method and call it first in both, which also gives the reason for the order a single place to live.

The order of notification stays global first, then per request, and a null listener is still skipped. On the success path the fix is still saved before the listener is taken, so a listener reading it back sees the same as before. One side effect is worth knowing: if a listener throws, the per-request slot is by then already empty, whereas today it would stay filled and could be called again by a later result. That fits the rule of at most one callback per request. The comment on onLocationError, which says the clearing follows the call, has to be reworded.

Tests should pin down a retry from onError and a new request from onAMapLocation, each with a different listener and with the same object, expecting the second outcome to arrive. Another should let the global listener start a request while one is pending and check that the first listener gets the current location and the second does not. Whether the location client accepts a start from within its own callback still has to be checked on a device.

@@ -184,15 +184,25 @@
     }
 
     /**
-     * The global listener hears first, then the per-request one, which is cleared so that a single
-     * request gets at most one callback.
+     * Returns the per-request listener and clears the field, so that a single request gets at most
+     * one callback. Call it before notifying anyone: a listener may start a new request from
+     * inside its callback, and the listener stored by that request must stay in place until its
+     * own result or error arrives.
+     */
+    private SCLocationListener takeCurrentListener() {
+        SCLocationListener listener = mCurrentAMapLocListener;
+        mCurrentAMapLocListener = null;//消费一次定位回调后即释放，避免触发多次回调
+        return listener;
+    }
+
+    /**
+     * The global listener hears first, then the per-request one, which is taken out of its field
+     * before either of them is called.
      */
     private void onLocationError(SCLocationError error) {
+        SCLocationListener currentListener = takeCurrentListener();
         if (mGlobalAMapLocListener != null) mGlobalAMapLocListener.onError(error);
-        if (mCurrentAMapLocListener != null) {
-            mCurrentAMapLocListener.onError(error);
-            mCurrentAMapLocListener = null;//消费一次定位回调后即释放，避免触发多次回调
-        }
+        if (currentListener != null) currentListener.onError(error);
     }
 
     private void onLocationResult(AMapLocation location) {
@@ -202,11 +212,10 @@
 
             saveLocationInfoToLocal(location);
 
+            // Taken first, so that a request started by either listener keeps its own listener.
+            SCLocationListener currentListener = takeCurrentListener();
             if (mGlobalAMapLocListener != null) mGlobalAMapLocListener.onAMapLocation(location);
-            if (mCurrentAMapLocListener != null) {
-                mCurrentAMapLocListener.onAMapLocation(location);
-                mCurrentAMapLocListener = null;
-            }
+            if (currentListener != null) currentListener.onAMapLocation(location);
         } else {
             Log.w(TAG, "Error(" + location.getErrorCode() + "), " + location.getErrorInfo());
             SCLocationError error = SCLocationError.AMAP_SDK_ERROR;
